On the text size sheet, the view model only learns about a new size when the user lifts a finger from the slider. If the size is changed with arrow keys or an accessibility service, the slider moves but the view model keeps the old factor. After a drag, it can also hold a fraction of a percent that neither the slider nor the saved preference has. The slider and the view model should agree after every user adjustment, in whole percents. A stored factor beyond the slider's range should show as the nearest end, and updates should stop once the sheet's view is gone.

The sheet has two copies of the same quantity. The slider holds a percentage, and `viewModel.textSizeModifier` holds the matching factor. Today the only path from the slider to the flow is `onStopTrackingTouch`, which the slider calls at the end of a touch gesture. The path back is the collector, which multiplies the factor by 100, rounds it and assigns it to `binding.slider.value`. The two agree only if every adjustment ends in a touch release, and that is not the case.

A Material `Slider` also moves through arrow keys when it has focus, and through the set-progress and scroll actions that an accessibility service sends. Those routes report to an `OnChangeListener` with `fromUser` set to true, but they are not touch tracking. Suppose the sheet opens at factor 1.0 and a key press moves the slider from 100 to 101. Under the present lines the flow still holds 1.0, while the OK button would save 1.01 because it reads the slider directly. Anything that reads the flow gets the wrong size, and a collector that starts again would write 100 into the slider.

The second mismatch comes from rounding in only one direction. If the thumb is released at 87.6, the flow receives about 0.876, the collector sets the slider to 88, and OK saves 0.88. So the view model holds a factor that the user never sees and that never reaches the preferences. I want the rounding to happen before the flow is written, so that the same release gives 0.88 in the flow, 88 on the slider and 0.88 in the preferences.

Rounding earlier has a consequence that is easy to miss. A state flow does not emit when it is assigned a value equal to its current one. If the flow already holds 0.88 and the user drags from 88 to 88.3, the rounded factor is 0.88 again, the collector does not run, and the thumb stays at 88.3. OK would then save 0.883. The present code avoids this because 0.883 differs from 0.88 and triggers the collector. The function that stores the value therefore has to set the slider to the whole percent itself rather than rely on the flow to do it.

For the missing input routes I add an `OnChangeListener` next to the touch listener. The simplest form would write the flow on every change with `fromUser` true and drop the touch listener altogether. I decide against that because it would also write throughout a drag, while the present code waits for the release. Whatever else observes `textSizeModifier` probably does some work for each new factor, and the thumb would start jumping between whole percents under the finger. One object implements both listener interfaces and remembers whether a touch is in progress, so changes during a drag wait for the release and all other user changes are stored at once.

I keep that flag inside the listener object instead of in a fragment property. The object is created together with the view, so a view destroyed in the middle of a drag cannot leave a stale flag that blocks key input on the next view. Setting the slider from inside `onValueChange` causes a nested notification when the value really changes, but that one arrives with `fromUser` false and is ignored, so there is no loop.

The collector has two weaknesses of its own. It runs in the fragment's `lifecycle.coroutineScope`, yet it touches `binding`, which belongs to the view. If the view is destroyed while the fragment survives, the collector keeps running against a view that is gone, and a second `onViewCreated` starts another collector beside it. Launching from `viewLifecycleOwner.lifecycle.coroutineScope` ties the collection to the view it updates and needs no new import.

The other weakness is that it assigns whatever the factor works out to. `Slider` throws an `IllegalStateException` when it validates a value outside `valueFrom` and `valueTo`. If the range ended at 200, a stored factor of 3.0 would give 300 and break the sheet, whereas after the change it shows 200. I read the limits from the slider itself, so they are not repeated in code. The flow keeps 3.0 until the user makes an adjustment, but pressing OK saves the 2.0 that is on screen, in keeping with OK saving the slider's value.

The number 100 appears in three conversions, so I give it a name in the companion object, private so that `initialValue` stays the only public constant there. The preference key and the saved format, a float factor, do not change. The header comment says that releasing the thumb writes the flow, which becomes incomplete, so it has to describe the new rule.

A test should pin down that a non-touch change from 100 to 101 leaves the flow at 1.01, that a release at 87.6 leaves 0.88 in the flow and 88 on the slider, and that a release at 88.3 with 0.88 already stored still brings the slider back to 88. An out-of-range factor should put the slider at its nearest end, and changes during a drag should not reach the flow before the release. The program's tests already look up this sheet by its class, and neither the class nor the way it is opened is affected.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet for picking the time text size as a percentage on a slider. The view model's
- * textSizeModifier flow holds the size factor, which is the slider value divided by 100. Releasing
- * the thumb writes the flow, and collecting the flow writes the slider back, rounded to a whole
- * percent. OK saves the slider's factor to default shared preferences and moves on to the font
- * picker with the same prefKey, while Cancel only dismisses.
+ * textSizeModifier flow holds the size factor, which is the slider value divided by 100. Every
+ * adjustment by the user is rounded to a whole percent and written to the flow: a drag when the
+ * thumb is released, keyboard and accessibility input at once. Collecting the flow writes the
+ * slider back, limited to the slider's range. OK saves the slider's factor to default shared
+ * preferences and moves on to the font picker with the same prefKey, while Cancel only dismisses.
  */
 package com.ixlato.digitalClock.feature.font
 
@@ -32,6 +33,9 @@
 
     companion object {
         const val initialValue = 0
+
+        /** Slider value that stands for a size factor of 1.0. */
+        private const val PERCENT_PER_FACTOR = 100
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,15 +63,27 @@
             "${(value).roundToInt().absoluteValue} %"
         })
 
-        binding.slider.addOnSliderTouchListener(object : Slider.OnSliderTouchListener {
+        val sliderListener = object : Slider.OnSliderTouchListener, Slider.OnChangeListener {
+            private var isDragging = false
+
             override fun onStartTrackingTouch(slider: Slider) {
+                isDragging = true
             }
 
             override fun onStopTrackingTouch(slider: Slider) {
-                // Converts a percentage to a factor, so 150 becomes 1.5.
-                viewModel.textSizeModifier.value = binding.slider.value / 100
+                isDragging = false
+                storeSliderValue(slider)
             }
-        })
+
+            override fun onValueChange(slider: Slider, value: Float, fromUser: Boolean) {
+                // Keyboard and accessibility input has no release, so it is stored right away.
+                if (fromUser && !isDragging) {
+                    storeSliderValue(slider)
+                }
+            }
+        }
+        binding.slider.addOnSliderTouchListener(sliderListener)
+        binding.slider.addOnChangeListener(sliderListener)
 
         binding.cancelButton.setOnClickListener {
             dismiss()
@@ -76,7 +92,7 @@
         binding.okButton.setOnClickListener {
             // Saved under a fixed key, not under navArgs.prefKey.
             PreferenceManager.getDefaultSharedPreferences(requireContext()).edit {
-                putFloat("key_time_text_size_modifier", binding.slider.value / 100)
+                putFloat("key_time_text_size_modifier", binding.slider.value / PERCENT_PER_FACTOR)
             }
             dialog?.dismiss()
             findNavController().navigate(
@@ -85,11 +101,26 @@
             )
         }
         // A state flow emits its current value when collection starts, so the slider opens at the
-        // stored factor, with 1.0 showing as 100.
-        lifecycle.coroutineScope.launch {
+        // stored factor, with 1.0 showing as 100. Collection ends together with the view.
+        viewLifecycleOwner.lifecycle.coroutineScope.launch {
             viewModel.textSizeModifier.collectLatest { modifier ->
-                binding.slider.value = (modifier * 100).roundToInt().toFloat()
+                binding.slider.value = binding.slider.toWholePercent(modifier * PERCENT_PER_FACTOR)
             }
         }
     }
+
+    /**
+     * Writes the slider's value to the view model as a factor, so 150 becomes 1.5. The slider is
+     * set to the whole percent here as well, because the flow does not emit when the rounded
+     * factor equals the one it already holds.
+     */
+    private fun storeSliderValue(slider: Slider) {
+        val percent = slider.toWholePercent(slider.value)
+        slider.value = percent
+        viewModel.textSizeModifier.value = percent / PERCENT_PER_FACTOR
+    }
+
+    /** Rounds to a whole percent within the range that this slider accepts. */
+    private fun Slider.toWholePercent(percent: Float): Float =
+        percent.roundToInt().toFloat().coerceIn(valueFrom, valueTo)
 }
